When a new transfer entry is being filled in, the start and destination are prefilled from the device's position. The prefilling never stops, though: if the user picks a start or destination on the map, the next position update silently puts the device's own address back. For the destination it also replaces the coordinates that get saved, so a record can be stored with the wrong place. A place the user has chosen must stay as chosen until they choose again, while a place they have not chosen keeps following the device as it does today.

The location listener stays registered until onDestroy, and every fix it receives is treated as the best available answer. When the fix carries a non-empty address that does not contain the text null, it assigns address and writes that same text into both tvLocation and mTvDestination. It then takes over latitude and longitude whenever they are non-zero. Nothing in that path asks whether the user has already chosen something, so a choice from the map only lasts until the next fix arrives.

The replies from the map screen write to the same places. Request 1 sets the text of tvLocation, and request 2 sets latitude, longitude, address and mTvDestination. So there are two writers and the last one wins. That is fine while the device is only offering a default, but it is the wrong order of authority once a person has made a decision. The cause is that the activity keeps no memory of who supplied the current value.

Take a device at "A Road 1" with coordinates 39.9 and 116.4, and a user who picks "B Street 5" at 39.8 and 116.3 as the destination. Right after the reply all four values are correct. With the present lines the next fix sets address back to "A Road 1", shows it in both views, and returns the coordinates to 39.9 and 116.4. With the new lines the same fix leaves "B Street 5", 39.8 and 116.3 alone, and still refreshes the start if that has not been picked.

There is a quieter variant that is worse. If the next fix has an address containing the text null, the present code skips the address block but still copies the coordinates. The screen then keeps showing "B Street 5" while latitude and longitude are those of the device. Since the three fields go out together as lat, lng and didian, the record would contradict itself with nothing on screen to reveal it. For that reason the guard has to cover the coordinate assignments as well as the text.

I want two separate facts, one for the start and one for the destination, because the two are independent. Picking only a start should not freeze a destination that is still a default, and the reverse holds too. The coordinates and address belong to the destination alone, so they follow the destination's fact. The start is only text, so its fact guards nothing but tvLocation. Inside the listener, address is then assigned only when the destination is still open, and the start view is filled from the fix's own text rather than from address, which may by then hold the picked destination.

Dropping the listener after the first fix looks simpler, but the first fix may lack a usable address or report a zero coordinate, and the existing checks exist to wait for a better one. Dropping it upon a pick fails as well, because the other place may still need its default. Comparing the view's text with the last located address would avoid new state, but it cannot tell a default from a user who deliberately picks the address the device is at. If the device then moves, that choice would be lost. Two booleans say exactly what is meant.

A reply can in principle arrive without a position. Today the view goes blank in that case and a later fix fills it again, and I want to keep that, since locking in a blank would leave the user with an empty field and no default. So the fact is recorded as true only when the returned position is non-empty, and a blank reply sets it back to false. I assume the map screen normally returns lat and lng along with position; that still has to be checked, because a named place without coordinates would now keep its missing values instead of borrowing the device's.

Cancelled picks need no extra care, because the flags change only where a reply is actually applied. The generated view binding calls onClick on this activity, and that signature stays as it is. A saved record should be unaffected too, since the comment on listen says it is set only in new-entry mode. The flags may be set there by a pick, but no fix would ever consult them.

Several comments describe the old rule and would become untrue. The overview at the top says that whichever writer runs last decides what is sent, and the description of initLocation says that each fix overwrites address and both place views. Both need the exception spelled out, and the description of the coordinate fields should say when the listener stops filling them.

A test should feed fixes through listen around simulated replies. It should pin down that a picked destination keeps its text, address and both coordinates after a later fix, including one whose address contains null; that a picked start survives while the destination still follows the device; that two fixes with no pick update both places; and that a reply without a position lets the next fix fill the field again.

@@ -7,7 +7,8 @@
  * or first passes the attachment paths to the presenter. The JSON body is built in setFileList,
  * which savaData also calls directly when nothing needs uploading. The location listener, the
  * picker replies, the EventBus handler and initRec all write the same address, coordinate and
- * party fields, so whichever runs last decides what is sent.
+ * party fields, so whichever runs last decides what is sent. The one exception is the location
+ * listener, which never replaces a place the user has picked.
  */
 package com.sylavex.lawwisdom.execute.workbench;
 
@@ -153,11 +154,23 @@
 
     /**
      * Sent as lat, lng and didian in setFileList; filled by the location listener, by the
-     * destination picker (request 2), or from the loaded record in initRec.
+     * destination picker (request 2), or from the loaded record in initRec. The listener stops
+     * filling them once a destination has been picked.
      */
     String latitude;
     String longitude;
     String address;
+
+    /**
+     * True once the start picker (request 1) has returned a place; location fixes then leave
+     * tvLocation alone.
+     */
+    private boolean isStartPicked = false;
+    /**
+     * True once the destination picker (request 2) has returned a place; location fixes then leave
+     * mTvDestination, address and the coordinates alone.
+     */
+    private boolean isDestinationPicked = false;
 
     /**
      * Attachment items shown by mAdapter. Index 0 is a placeholder added in initAdapter and real
@@ -724,17 +737,22 @@
                 // The start point is sent as its text alone; the address and coordinates sent
                 // stay those of the destination (request 2).
                 if (data != null) {
-                    tvLocation.setText(data.getStringExtra("position"));
+                    String startPosition = data.getStringExtra("position");
+                    tvLocation.setText(startPosition);
+                    // A reply without a place is no choice, so later fixes may fill the start.
+                    isStartPicked = !TextUtils.isEmpty(startPosition);
 
                 }
             } else if (requestCode == 2) {
                 if (data != null) {
-                    // Only the destination reply changes the coordinates and address that are
-                    // sent.
+                    // Of the two place replies, only the destination changes the coordinates and
+                    // address that are sent.
                     latitude = data.getStringExtra("lat");
                     longitude = data.getStringExtra("lng");
                     address = data.getStringExtra("position");
                     mTvDestination.setText(address);
+                    // As for the start, a reply without a place leaves the destination open.
+                    isDestinationPicked = !TextUtils.isEmpty(address);
 
                 }
             } else if (requestCode == 1007) {
@@ -760,8 +778,9 @@
 
     /**
      * Registers a listener with ExecuteLocationUtils that stays active until onDestroy. Each fix
-     * with a non-empty address that does not contain the text null overwrites address and both
-     * place views.
+     * with a non-empty address that does not contain the text null refreshes the places the user
+     * has not picked: the start view, and the destination view together with address. The
+     * coordinates belong to the destination and are kept once it has been picked.
      */
     public void initLocation() {
         listen = new BDAbstractLocationListener() {
@@ -772,19 +791,27 @@
                     if (bdLocation.getAddress() != null) {
                         if (!TextUtils.isEmpty(bdLocation.getAddress().address)) {
                             if (!bdLocation.getAddress().address.contains("null")) {
-                                address = bdLocation.getAddress().address;
-                                tvLocation.setText(address);
-                                mTvDestination.setText(address);
+                                String locatedAddress = bdLocation.getAddress().address;
+                                if (!isStartPicked) {
+                                    tvLocation.setText(locatedAddress);
+                                }
+                                if (!isDestinationPicked) {
+                                    address = locatedAddress;
+                                    mTvDestination.setText(address);
+                                }
                             }
 
                         }
                         // A zero coordinate counts as no reading and leaves the old value.
-                        // Coordinates are read only when the fix has an address object.
-                        if (bdLocation.getLatitude() != 0) {
-                            latitude = bdLocation.getLatitude() + "";
-                        }
-                        if (bdLocation.getLongitude() != 0) {
-                            longitude = bdLocation.getLongitude() + "";
+                        // Coordinates are read only when the fix has an address object, and only
+                        // while no destination has been picked, so they always match address.
+                        if (!isDestinationPicked) {
+                            if (bdLocation.getLatitude() != 0) {
+                                latitude = bdLocation.getLatitude() + "";
+                            }
+                            if (bdLocation.getLongitude() != 0) {
+                                longitude = bdLocation.getLongitude() + "";
+                            }
                         }
                     }
                 }
